The command template holder builds every table head by repeating the same "DATA UPDATE %s " or "DATA DELETE %s " format in six places, and the Pin-only delete content "Pin=%s\r\n" is copied four times. If the head wording or the record terminator ever has to change, every copy must be found and edited alike, and one missed copy quietly produces a malformed command for just one table. The head and Pin-only formats should each be defined once and shared. Every existing constant must keep its name and produce exactly the same text it does today.

The nested holders each compute a head at class load by calling String.format with a literal pattern and a table-name constant. SET_USER, SET_EXTUSER and SET_SUPERAUTHORIZE all use "DATA UPDATE %s ", and DEL_USER, DEL_EXTUSER and DEL_SUPERAUTHORIZE all use "DATA DELETE %s ". Only the table name differs. The same goes for the delete contents: DEL_USER_CONTENT, DEL_EXTUSER_CONTENT and DEL_SUPERAUTHORIZE_CONTENT are all "Pin=%s\r\n", and SET_USER_UPDATE_CHILD is that same pattern again.

The real risk is the trailing space and the CRLF. The SET_USER_HEAD javadoc explains that the trailing space keeps the table name apart from the first content field. That rule holds for every head, yet it is written down once and repeated by hand five more times. A head that loses its trailing space would glue the table name onto "Pin=" for that one table. A content that loses its "\r\n" would run two records together. Neither mistake fails to compile.

I want the two head formats to exist once as private constants of the outer class, with a small private static helper for each: updateHead(table) and deleteHead(table). I also want one private PIN_CONTENT constant for the Pin-only record line. Each holder then states only what is specific to it, which is its table. Nested classes can reach private static members of the enclosing class, so these can stay private and expose nothing new. The public-facing names are unchanged: SET_USER_HEAD, DEL_USER_CONTENT and the rest keep their names, their modifiers and their values.

I considered a single helper that takes the verb as an argument, for example head("UPDATE", USER). Two named helpers read better at the use site and keep the verb out of loose string arguments, so I prefer them. I also thought about folding the base content patterns into shared pieces, but SET_USER_BASE_CONTENT, SET_EXTUSER_CONTENT and SET_SUPERAUTHORIZE_CONTENT really differ. Two of them also carry deliberate %d conversions, so merging them would hide the distinctions their comments document. Only true duplicates get shared.

The content constants need a bit of care. Today DEL_USER_CONTENT and the other content fields are compile-time constants, because they are literal Strings in static final fields. Assigning them from a private static final String that is itself initialised with a literal keeps them compile-time constants. Any place that inlines them still gets the identical value. The heads were never compile-time constants, since String.format runs at class load, so moving that call into a helper changes nothing about when or how they are computed. Initialising a nested holder calls the outer helper, which first initialises the outer class. That class holds only literal constants, so there is no ordering hazard.

Here are two examples. Today DEL_EXTUSER_HEAD is String.format("DATA DELETE %s ", "extuser"), which gives "DATA DELETE extuser ". Afterwards it is deleteHead(EXTUSER), which formats DELETE_HEAD_FORMAT "DATA DELETE %s " with "extuser" and gives the same "DATA DELETE extuser ", trailing space included. SET_SUPERAUTHORIZE_HEAD gives "DATA UPDATE SuperAuthorize " before and after. DEL_SUPERAUTHORIZE_CONTENT formatted with "7" gives "Pin=7\r\n" in both cases.

The only comment I need to touch is the javadoc on SET_USER_HEAD. It still holds, but the trailing space now comes from the shared format, so I move that explanation onto the format constants and keep a short pointer at the head. The "Pin=2\r\n" example comment above SET_USER_UPDATE_CHILD stays accurate. The remark on SET_EXTUSER_CONTENT, which says it has no trailing CRLF unlike the delete contents, also stays true.

The generator builds its commands from the head fields and passes literal content patterns next to them, for instance "Pin=%s\r\n" with DEL_USER_HEAD. Those calls keep compiling and keep receiving the same head strings. Pointing the generator at the content constants would remove more duplication, but that belongs to another file and is out of scope here.

A test should pin down the exact value of all six heads, including the trailing space, and of all four Pin-only contents, including the CRLF. Asserting, for example, that SET_USER_HEAD equals "DATA UPDATE user " and DEL_USER_CONTENT equals "Pin=%s\r\n" protects against any future drift in the shared formats. It also confirms that every holder still derives its head from its own table constant rather than a neighbour's.

@@ -15,12 +15,30 @@
     protected static final String EXTUSER = "extuser"; // 用户扩展
     protected static final String SUPERAUTHORIZE = "SuperAuthorize"; // 可将所有门打开的卡号信息
 
+    /**
+     * Head formats shared by every table. The trailing space keeps the table name apart from the
+     * first content field once the content is appended.
+     */
+    private static final String UPDATE_HEAD_FORMAT = "DATA UPDATE %s ";
+    private static final String DELETE_HEAD_FORMAT = "DATA DELETE %s ";
+    /**
+     * Content that identifies a record by Pin alone, terminated by CRLF.
+     */
+    private static final String PIN_CONTENT = "Pin=%s\r\n";
+
+    private static String updateHead(String table) {
+        return String.format(UPDATE_HEAD_FORMAT, table);
+    }
+
+    private static String deleteHead(String table) {
+        return String.format(DELETE_HEAD_FORMAT, table);
+    }
+
     protected static final class SET_USER {
         /**
-         * The trailing space keeps the table name apart from the first content field once the
-         * content is appended.
+         * Ends with the trailing space supplied by the shared update head format.
          */
-        protected static final String SET_USER_HEAD = String.format("DATA UPDATE %s ", USER);
+        protected static final String SET_USER_HEAD = updateHead(USER);
         /**
          * Fields are tab-separated. Group is %d, so it needs an integer argument; a String there
          * throws IllegalFormatConversionException.
@@ -39,16 +57,16 @@
         protected static final String SET_USER_EXTENT_CONTENT_ENABLEOVERTIME = "\tEnableOvertime=%s";
         protected static final String SET_USER_EXTENT_CONTENT_VERIFYSTYLE = "\tVerifyStyle=%s";
         // Pin=2\r\n
-        protected static final String SET_USER_UPDATE_CHILD = "Pin=%s\r\n";
+        protected static final String SET_USER_UPDATE_CHILD = PIN_CONTENT;
     }
 
     protected static final class DEL_USER {
-        protected static final String DEL_USER_HEAD = String.format("DATA DELETE %s ", USER);
-        protected static final String DEL_USER_CONTENT = "Pin=%s\r\n";
+        protected static final String DEL_USER_HEAD = deleteHead(USER);
+        protected static final String DEL_USER_CONTENT = PIN_CONTENT;
     }
 
     protected static final class SET_EXTUSER {
-        protected static final String SET_EXTUSER_HEAD = String.format("DATA UPDATE %s ", EXTUSER);
+        protected static final String SET_EXTUSER_HEAD = updateHead(EXTUSER);
         /**
          * Unlike the delete contents, this pattern has no trailing CRLF.
          */
@@ -56,12 +74,12 @@
     }
 
     protected static final class DEL_EXTUSER {
-        protected static final String DEL_EXTUSER_HEAD = String.format("DATA DELETE %s ", EXTUSER);
-        protected static final String DEL_EXTUSER_CONTENT = "Pin=%s\r\n";
+        protected static final String DEL_EXTUSER_HEAD = deleteHead(EXTUSER);
+        protected static final String DEL_EXTUSER_CONTENT = PIN_CONTENT;
     }
 
     protected static final class SET_SUPERAUTHORIZE {
-        protected static final String SET_SUPERAUTHORIZE_HEAD = String.format("DATA UPDATE %s ", SUPERAUTHORIZE);
+        protected static final String SET_SUPERAUTHORIZE_HEAD = updateHead(SUPERAUTHORIZE);
         /**
          * DevID and DoorID use %d, so both need integer arguments.
          */
@@ -69,7 +87,7 @@
     }
 
     protected static final class DEL_SUPERAUTHORIZE {
-        protected static final String DEL_SUPERAUTHORIZE_HEAD = String.format("DATA DELETE %s ", SUPERAUTHORIZE);
-        protected static final String DEL_SUPERAUTHORIZE_CONTENT = "Pin=%s\r\n";
+        protected static final String DEL_SUPERAUTHORIZE_HEAD = deleteHead(SUPERAUTHORIZE);
+        protected static final String DEL_SUPERAUTHORIZE_CONTENT = PIN_CONTENT;
     }
 }
